The short video screen always stops at 10 seconds, and the screen that opens it has no say in that. Some places in the app want a shorter clip, others a longer one. Let the caller pass an optional int intent extra named "__maxRecordTime__", in milliseconds, that sets the limit for that recording. The hint on screen and the duration returned when the limit is reached must agree with it. Callers that pass nothing must keep today's 10 seconds and today's hint text. A value under one second should count as invalid and give the 10-second default.

The 10-second limit is one rule written out in several unrelated places. The recorder gets it through setMaxDuration(10000), the hint label carries it as the literal text "(最长10秒)", the info listener logs 10000ms and then calls completeRecording(true, 10000L). The only thing onCreate reads from the intent around there is "__saveDir__", so a caller can choose where the file goes but not how long it may be.

Handing a different number to setMaxDuration alone would make the screen contradict itself. With a 15-second limit the label would still promise 10 seconds, and a recording that ran to its limit would be reported as 10000 ms long. So the need is really for one value that these places share, filled in before any of them uses it.

I take it from the intent, because that is how the save folder already arrives, and I name it "__maxRecordTime__" to match the style of "__saveDir__". The unit is milliseconds, since setMaxDuration and the returned duration both use that unit. The type is int because setMaxDuration takes an int. The value lives in a field, maxRecordTime, that starts at the default and is set in onCreate right after the folder is read. If the activity is recreated, onCreate reads the same intent again and gets the same limit.

An alternative is a setter on the activity, but the caller starts this screen with an Intent and holds no instance to call it on. A string resource for the hint would be a fair cleanup too, but the present text is a literal in the code, and moving it would touch files beyond this one for no gain in behaviour. I keep the wording and only build the number into it.

Bad values need a decision, because MediaRecorder treats a zero or negative maximum duration as no limit at all. Passing such a value straight through would turn a mistake into an open-ended recording. I therefore accept 1000 ms and above, and anything smaller becomes the 10000 ms default with a warning in the log. I prefer the default over raising the value to the minimum: a caller who sends 15 has most likely confused seconds with milliseconds, and a one-second clip would be a stranger answer than the usual ten. A missing extra takes the default quietly, since getIntExtra returns it directly and it passes the check.

One trap remains for callers: an extra stored as a long is not found by getIntExtra, which then returns the default. That is safe, but it silently ignores the wish, so the comment at the top of the file says that the extra is an int. I set no upper bound. How long a clip may be is the caller's choice, and I see nothing in these lines that depends on it being short.

Take an intent without the extra. Today the label reads "(最长10秒)", the recorder is given 10000, and reaching the limit completes with 10000. Under the new lines maxRecordTime is 10000, the remainder by 1000 is zero, so the label is built from 10 and reads exactly the same, and both the recorder and the completion call get 10000 again. Even the log text at the limit comes out identical. IntentFactory in this program starts the screen through a plain Intent for this class, and it probably sets only the folder, so it should land in this case.

Now take an intent with the extra set to 15000. Today it is ignored: label 10, limit 10000, reported duration 10000. With the new lines the label reads "(最长15秒)", the recorder is given 15000, and reaching the limit reports 15000. With 0 instead, the check catches it and everything is as in the first case. The value 1000 itself is accepted, because the comparison is strictly less than.

Limits that are not whole seconds need some care in the label. Plain integer division would show 2500 ms as 2 seconds, so in that case I show one decimal: 2500 / 100 is 25, and 25 / 10.0 gives "2.5". The digits after that are cut rather than rounded, so 12999 shows 12.9 and the label never promises more time than the recorder allows. Whole seconds stay without a decimal, which is what keeps the default text unchanged.

A test should pin the label and the effective limit for a missing extra, for 15000, 2500, 1000, 999, 0 and a negative number, and should check that an info event for the maximum duration returns the configured value as the duration with reachedMaxRecordTime true. The comments that speak of a fixed 10-second or 10000 ms limit become false with this change, so the one at the top of the file and the one in the listener have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Records a short video with the device camera into the folder given by the intent extra
- * "__saveDir__". It returns the file path, the duration in milliseconds and whether the 10-second
- * limit was reached as the activity result. The surface callback opens and previews the camera,
+ * "__saveDir__". The optional int extra "__maxRecordTime__" sets the time limit in milliseconds;
+ * without it, or when it is under one second, the limit is 10 seconds. The activity result holds
+ * the file path, the duration in milliseconds and whether the limit was reached.
+ * The surface callback opens and previews the camera,
  * and the record button toggles between startRecording and completeRecording. startRecording
  * unlocks the camera, builds a MediaRecorder and starts it; completeRecording stops and releases
  * everything through cancelRecordingNoConfirm. The isRecording flag is shared by the button, the
@@ -47,9 +49,21 @@
 {
 	/** 公共日志tag */
 	private final static String TAG = ShortVideoRecordActivity.class.getSimpleName();
+	/** Time limit in ms when the caller gives none, or gives one that is too short. */
+	private final static int DEFAULT_MAX_RECORD_TIME = 10000;// 默认的最大录制时长
+	/**
+	 * Shortest time limit in ms that a caller may ask for. Zero or less must never reach
+	 * MediaRecorder, which would then record without any limit.
+	 */
+	private final static int MIN_MAX_RECORD_TIME = 1000;// 允许传入的最小值
 
 	// 可变变量
 	private String saveDirFromIntent = null;// 从Intent中获取到的视频输出文件夹地址
+	/**
+	 * Time limit in ms for one recording, read in onCreate. The hint text, the recorder and the
+	 * duration returned when the limit is reached all use it.
+	 */
+	private int maxRecordTime = DEFAULT_MAX_RECORD_TIME;// 最大录制时长
 	/**
 	 * Set only after the recorder has started, and cleared in cancelRecordingNoConfirm; it decides
 	 * whether a button tap starts or stops, and whether finish asks for confirmation.
@@ -94,6 +108,7 @@
 
 		// 获取到相关参数
 		saveDirFromIntent = this.getIntent().getStringExtra("__saveDir__");
+		maxRecordTime = getMaxRecordTimeFromIntent();
 		// 显示主界面
 		this.setContentView(R.layout.common_short_video_record_activity);
 
@@ -125,7 +140,7 @@
 		mRecordingAnim = (ImageView) this.findViewById(R.id.common_short_video_record_ac_record_anim);
 		mCloseBtn = (Button) this.findViewById(R.id.common_short_video_record_ac_record_closeBtn);
 
-		mMaxTimeHint.setText("(最长10秒)");
+		mMaxTimeHint.setText(getMaxTimeHintText());
 
 		mSurfaceHolder = surfaceView.getHolder();// 取得holder
 		mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -269,7 +284,7 @@
 		mediaRecorder.setOnErrorListener(OnErrorListener);
 		mediaRecorder.setOnInfoListener(mMediaRecorderOnInfoListener);
 		// 设置录制时长，单位毫秒
-		mediaRecorder.setMaxDuration(10000);
+		mediaRecorder.setMaxDuration(maxRecordTime);
 		mediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());// 预览
 
 		// The calls keep MediaRecorder's required order: sources, then output format, then
@@ -639,13 +654,44 @@
 	private MediaRecorder.OnInfoListener mMediaRecorderOnInfoListener = (MediaRecorder mr, int what, int extra) -> {
 		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
 		{
-			Log.v(TAG, "【视频录制】到达了最大录制时长（10000ms）");
-
-			// The recorder stopped at its 10000 ms limit, so that fixed value is used as the
-			// duration instead of the timestamp difference.
-			this.completeRecording(true, 10000L);
+			Log.v(TAG, "【视频录制】到达了最大录制时长（" + maxRecordTime + "ms）");
+
+			// The recorder stopped at its configured limit, so that value is used as the duration
+			// instead of the timestamp difference.
+			this.completeRecording(true, maxRecordTime);
 		}
 	};
+
+	/**
+	 * 从Intent中读取最大录制时长（可选参数），无效时使用默认值.
+	 * 
+	 * @return 最大录制时长，单位：毫秒
+	 */
+	private int getMaxRecordTimeFromIntent()
+	{
+		int time = this.getIntent().getIntExtra("__maxRecordTime__", DEFAULT_MAX_RECORD_TIME);
+		if (time < MIN_MAX_RECORD_TIME)
+		{
+			Log.w(TAG, "【视频录制】传入的最大录制时长无效（" + time + "ms），将使用默认值（" + DEFAULT_MAX_RECORD_TIME + "ms）");
+			return DEFAULT_MAX_RECORD_TIME;
+		}
+		return time;
+	}
+
+	/**
+	 * 生成最大录制时长的提示文字.
+	 * 
+	 * @return String
+	 */
+	private String getMaxTimeHintText()
+	{
+		// Whole seconds are shown without decimals. Other limits get one decimal, cut and not
+		// rounded, so the hint never promises more time than the recorder allows.
+		String seconds = maxRecordTime % 1000 == 0
+				? String.valueOf(maxRecordTime / 1000)
+				: String.valueOf(maxRecordTime / 100 / 10.0);
+		return "(最长" + seconds + "秒)";
+	}
 
 	/**
 	 * 生成临时视频文件用的名称.
